When the default map supplier is worked out for new installs, the map config and the worker's country each spell out the same rule separately: last known value first, fetched value only if that is empty, errors swallowed. The order of those steps matters, so two copies can easily drift apart. State the rule once for both inputs, and leave the resulting supplier and all defaults as they are.

calculateDefaultMapSupplerForNewbies resolves two inputs with the same chain. For the config, exctractMapSupplierConfig wraps the update stream, switchIfEmpty leads to the same function wrapped around fetchActual, and onErrorComplete closes the chain. For the country, extractCounrty is applied twice in the same way, to workerUpdates and to workerManager.fetch. Only the sources, the extraction function and the final default differ. The KDoc explains why onErrorComplete has to come after switchIfEmpty, but it speaks only of the config, although the country chain depends on the same order.

I want one private generic function, extractFromFirstUsable, that takes the last known Single, the fetched Single and the extraction function, and returns a Maybe. It should stop at the Maybe, because the defaults really differ: the config falls back to MapSupplierConfig.DEFAULT, while the country is first wrapped in Optional and falls back to Optional.empty. Pulling toSingle into the shared function would need another parameter and would fit the country badly. I also leave subscribeOn(Schedulers.io()) at the call sites. In the config chain it sits before filter and map, and moving it would alter the Rx chain for no benefit to this cleanup.

Two cases show that behaviour holds. Suppose the update stream emits a platform version whose custom params are null, and fetchActual returns one with a parsable config. Today the first extraction is empty, switchIfEmpty subscribes to the second, and the fetched config wins; with the shared function the same operators run in the same order and give the same config. Now suppose workerUpdates signals an error. Today onErrorComplete turns it into an empty Maybe, fetch is never subscribed to, and the country becomes Optional.empty; the new form gives Optional.empty as well.

One edge is easy to miss. Both streams end in firstOrError, so a stream that completes without emitting a value signals an error instead of an empty result, and it therefore goes to the default without trying the fetched source. That may look surprising, but it is what the present chains do, and a refactor should keep it. Both fetchActual() and fetch() are also still called while the chain is assembled, as now, with subscription to their results left to switchIfEmpty. The explanation of the operator order belongs on the shared function, so the KDoc on calculateDefaultMapSupplerForNewbies only needs to say when the config default applies.

The generated factory builds this class from its four constructor arguments, and none of them changes, so it needs no update. Tests should pin down, for each input, that a usable last known value wins, that an empty extraction leads to the fetched value, and that an error in the update stream yields the default without subscribing to the fetched source. An error from the fetched source after an empty first extraction should also yield the default.

@@ -59,31 +59,29 @@
     }
 
     /**
-     * Because onErrorComplete sits after switchIfEmpty, an error from either the update stream or
-     * fetchActual ends as MapSupplierConfig.DEFAULT. An error in the first source does not fall
-     * through to fetchActual; only an empty result does.
+     * An error from either config source ends as MapSupplierConfig.DEFAULT, and so does an empty
+     * result from both.
      */
     private fun calculateDefaultMapSupplerForNewbies(): Single<ve.MapSupplier> {
         // last known value first, freshly fetched one as fallback
         val mapSupplierConfigSingle =
-            exctractMapSupplierConfig(
+            extractFromFirstUsable(
                 platformVersionService.platformVersionUpdates()
                     .subscribeOn(Schedulers.io())
                     .filter { it.isPresent }
                     .map { it.get() }
-                    .firstOrError()
-            ).switchIfEmpty(
-                exctractMapSupplierConfig(
-                    platformVersionService.fetchActual()
-                )
-            ).onErrorComplete()
-                .toSingle(MapSupplierConfig.DEFAULT)
+                    .firstOrError(),
+                platformVersionService.fetchActual(),
+                this::exctractMapSupplierConfig
+            ).toSingle(MapSupplierConfig.DEFAULT)
         // A missing country, empty results from both sources, or an error all become
         // Optional.empty, which reaches getMapSupplierForCountry as a null code.
         val acceptableCountrySingle =
-            extractCounrty(workerManager.workerUpdates().subscribeOn(Schedulers.io()).firstOrError())
-                .switchIfEmpty(extractCounrty(workerManager.fetch())).onErrorComplete()
-                .map { Optional.of(it) }
+            extractFromFirstUsable(
+                workerManager.workerUpdates().subscribeOn(Schedulers.io()).firstOrError(),
+                workerManager.fetch(),
+                this::extractCounrty
+            ).map { Optional.of(it) }
                 .toSingle(Optional.empty())
 
         return Single.zip(
@@ -93,6 +91,21 @@
                 val code: Country.Code? = countryFromWorker.orNull()
                 config.getMapSupplierForCountry(code)
             })
+    }
+
+    /**
+     * Takes the value extracted from lastKnown and turns to fetched only when that is empty.
+     * Because onErrorComplete sits after switchIfEmpty, an error from either source ends as
+     * empty; an error in lastKnown does not fall through to fetched.
+     */
+    private fun <T, R> extractFromFirstUsable(
+        lastKnown: Single<T>,
+        fetched: Single<T>,
+        extract: (Single<T>) -> Maybe<R>
+    ): Maybe<R> {
+        return extract(lastKnown)
+            .switchIfEmpty(extract(fetched))
+            .onErrorComplete()
     }
 
     /**
